The "Request demo" dialog forgets the phone number as soon as it closes. Someone who types half a number, cancels to look at the course again and taps the button once more starts from an empty field, and rotating the screen loses the number as well. Keep whatever was last typed there and offer it, cursor at the end, the next time the dialog is opened from this course screen, including after the screen has been recreated. This applies whether the dialog was cancelled or submitted, and a number the user has erased should stay erased.

The demo button's listener hands the click to ClickDispatcher3 with 21 and then copies numberInput into phoneInput. That dispatcher builds a new Dialog on every tap, inflates the dialog layout again and looks up a fresh number field. Nothing in the listener carries text from the old field to the new one, so the typed number lives exactly as long as one dialog does.

The cancel button simply dismisses the dialog, so cancelling to check something on the course screen costs the user their input. After a configuration change it is worse: the fragment is built anew, and numberInput and phoneInput are plain fields that start out null. The dialog is also not part of the fragment's view tree, so the platform's automatic saving of view text does not reach it.

What I need is a copy of the text that outlives the dialog, owned by the fragment. A String field that starts empty does this. I keep it private, because the dispatcher and the click listeners only need the views they already use, and nobody else has a reason to write it.

One tempting shortcut is to read the old numberInput just before the dispatcher replaces it. That needs no listener on the field, but it only helps within one fragment instance and makes saving state depend on a view that may never have been created. Another is to read the text when the dialog is dismissed. A Dialog holds a single dismiss listener, though, so taking that slot could collide with other code that wants it, and a rotation while the dialog is open would depend on whether dismissal comes before saving. A text watcher updates the copy on every change, so it is current at any moment, however the dialog ends.

Reusing the same Dialog object between taps would also keep the text, but the creation lives in the dispatcher, which other screens probably share, and it would still do nothing for recreation. So the dispatcher stays as it is and the work happens right after it returns. By then it has assigned numberInput and shown the dialog, all within the same click, so filling the field at that point should not be seen as a flicker.

Order matters inside that step. phoneInput must still be pointed at numberInput, since the submit check reads the number through it. Both names refer to the same view, so text I put into one is what the other reports, and a restored number can be submitted without retyping. I set the text before attaching the watcher, which avoids a pointless callback, and I skip setting it when there is nothing remembered, so a first opening shows the field just as the layout defines it.

Take a user who types 98765, cancels and taps the button again. Today the second dialog has a newly inflated field, and 98765 is gone. With the change the watcher has stored 98765, the new field receives it, and the cursor goes to position 5, so the next digit continues the number. I take the cursor position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Now the erasing case. If the same user deletes all five digits and cancels, the last callback stores an empty string, and the following dialog opens without the old number. That is the behaviour I want: clearing the field is a deliberate act, and bringing 98765 back would be irritating. A submitted number is kept in the same way, since the watcher does not care which button closes the dialog; a second request from the same screen then starts with the number already filled in.

For recreation I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When the view is merely destroyed and rebuilt, for example on return from the back stack, the field still holds the newest text, and there is no risk of an older bundle overwriting it. A bundle without the key falls back to an empty string. I do not reopen the dialog after a rotation; the number is simply waiting when the user taps the button again.

Each tap attaches one watcher to a field that belongs to one dialog, so watchers do not pile up on a single view. The class comment describes the demo dialog, and it should say that the number is remembered, as that is now part of what this screen promises. The course data and the coupon flow have no share in this, and the existing public fields keep their names and types for the listeners that use them.

A test should open the dialog, type 98765, cancel, open it again and check both the text and the selection at 5. A second should recreate the fragment in between and expect the same. A third should clear the field before cancelling and expect an empty one on reopening. It is also worth asserting that phoneInput and numberInput are the same view after the second opening, because the submit path relies on that.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
  * with its coupon field (ClickHandler 0; the coupon's answer comes back to showDiscount /
  * showDiscountEmpty). The sheet's confirm orders the course through presenter with paymentType as
  * the answering view.
+ *
+ * The number typed into the demo dialog is remembered: it is offered again the next time the dialog
+ * opens, also after the screen has been recreated.
  */
 public class DemoRequestFragment extends BaseFragment implements DiscountActionView {
     public static final int DEFAULT_VALUE = 0;
+    /* Saved-state key of the number typed into the demo-request dialog. */
+    private static final String STATE_PHONE_DRAFT = "demo_phone_draft";
     public AppCompatActivity activity;
     public AppCompatActivity mainActivity;
     public CourseViewModel presenter;
@@ -44,6 +51,8 @@
     public EditText numberInput;
     /* The dialog's number field as the submit check reads it. */
     public EditText phoneInput;
+    /* The number as last typed; every opening builds a new dialog, so the text is kept here. */
+    private String phoneDraft = "";
     public Button submitButton;
     public Button cancelButton;
 
@@ -56,6 +65,14 @@
     public LinearLayout couponMessageLayout;
     public ImageView couponIcon;
     public TextView couponMessageText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +89,44 @@
         root.addView(title);
         Button demo = new Button(requireContext());
         demo.setText("Request demo");
-        demo.setOnClickListener(v -> {
-            new ClickDispatcher3(this, 21).onClick(v);
-            phoneInput = numberInput;
-        });
+        demo.setOnClickListener(this::openDemoDialog);
         root.addView(demo);
         Button buy = new Button(requireContext());
         buy.setText("Buy now");
         buy.setOnClickListener(new ClickHandler(this, 0));
         root.addView(buy);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+    }
+
+    /* Opens the demo-request dialog with the last typed number in its field. */
+    private void openDemoDialog(View view) {
+        new ClickDispatcher3(this, 21).onClick(view);
+        phoneInput = numberInput;
+        if (!phoneDraft.isEmpty()) {
+            numberInput.setText(phoneDraft);
+            /* The field's own length: an input filter may have shortened the text. */
+            numberInput.setSelection(numberInput.length());
+        }
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                phoneDraft = text.toString();
+            }
+        });
     }
 
     @Override
